When reading the app's update version code fails, the lazy settings config is handed "0", even if the same provider read the real code a moment earlier. The settings library probably treats the update version code as a marker for when the app changed. A single transient failure then makes the app look like a different, very old build.

The provider should keep the last version code it read successfully and pass that on when a later read fails. "0" should only be used when no read has ever worked. Failures must still be reported as they are today.

Today `getLazyConfig` starts from the literal "0" and overwrites it with `String.valueOf(AwemeApplication.getInstance().getUpdateVersionCode())` inside a try block. If anything in that chain throws, the catch block reports the exception through `IEnsure` when that service is registered. It then prints the stack trace and falls through with "0". Each call starts again from scratch, so nothing learned from an earlier call is used.

The header comment already says the provider is long-lived. The same request and AB report instances go into every config, so the object is a natural place to remember state across calls. The version code of a running process cannot change, so a value read once without error stays correct for the rest of the process. Falling back to "0" after a good read throws away a value we know is right and replaces it with one we know is wrong. Whatever the settings library keys on this code probably sees a spurious change and a second one when reads succeed again.

My plan is to add a `volatile` field, null until the first successful read, plus a named constant for the "0" default. I will move the read into a private helper that records each successful result in the field. On failure the helper returns the remembered value, or the constant if there is none. `getLazyConfig` then just builds the `SettingsLazyConfig` from whatever the helper returns. The reporting path stays exactly as it is: the same `IEnsure` lookup, the same null check, the same "getLazyConfig" message and the same `printStackTrace`. Callers keep getting a lazy config on every call, as the existing comment promises.

I considered reading the code once in the constructor, next to the `isMainProcess` check. That would put a call that is known to be able to throw into object construction. Construction is where the request and AB services are created, and a failure there would leave the provider no better off. It would also freeze a failed first read as permanent. Reading lazily and remembering only successes lets a later call recover. I also won't touch `getConfig` or the unused `isMainProcess` field, because that is a separate question from the version code.

For concurrency, the field is written only with a complete string and read once into a local before the null check. Two racing threads can both read and both store, but they store the same value, so `volatile` is enough and no lock is needed. The edge case that keeps the old behaviour is a process whose first and every later read fail: it still gets "0" every time, as today. An exception from `getInstance()` returning null is an ordinary exception here and is caught the same way.

Take an example where the first call reads 12345 and a later call throws. Today the first call yields "12345" and the later one yields "0". With the new lines the first yields "12345" and stores it, and the later one reports the exception and still yields "12345". If the very first call throws, both versions yield "0". After that, a successful read yields the real code and becomes the new fallback.

A test should pin these three sequences down: success then failure returns the earlier value, failure before any success returns "0", and failure then success returns the fresh value. It should also check that `ensureNotReachHere` is still invoked on every failure, including ones where a remembered value is returned. The header comment also has to mention the new cross-call state, since it currently describes only the shared service instances.

@@ -2,7 +2,9 @@
  * Supplies the settings library with its configuration: getConfig bundles the application context,
  * a main-process flag and the two service objects created in the constructor, while getLazyConfig
  * carries the app's update version code. The same request and AB report instances go into every
- * config built, so any state they hold spans calls.
+ * config built, so any state they hold spans calls. getLazyConfig also remembers the last update
+ * version code it read successfully and passes that on when a later read fails; the "0" default
+ * is used only while no read has ever succeeded.
  */
 package com.ss.android.ugc.aweme.setting.impl;
 
@@ -18,8 +20,11 @@
 
     private boolean isMainProcess = false;
     private final static String TAG = "SettingsConfigProviderImpl";
+    private final static String DEFAULT_UPDATE_VERSION_CODE = "0";
     private SettingsRequestServiceImpl settingsRequestService;
     private AbReportServiceImpl settingsAbVersionService;
+    // Last update version code read without error; null until the first successful read.
+    private volatile String lastUpdateVersionCode;
 
     public SettingsConfigProviderImpl() {
         settingsRequestService = new SettingsRequestServiceImpl();
@@ -42,23 +47,29 @@
 
     @Override
     public SettingsLazyConfig getLazyConfig() {
+        SettingsLazyConfig settingsLazyConfig = new SettingsLazyConfig.Builder()
+                .updateVersionCode(readUpdateVersionCode())
+                .build();
+        return settingsLazyConfig;
+    }
 
-        // "0" is the value passed on when reading the update version code throws.
-        String updateVersionCode = "0";
+    private String readUpdateVersionCode() {
         try {
-            updateVersionCode = String.valueOf(AwemeApplication.getInstance().getUpdateVersionCode());
+            String updateVersionCode = String.valueOf(AwemeApplication.getInstance().getUpdateVersionCode());
+            lastUpdateVersionCode = updateVersionCode;
+            return updateVersionCode;
         } catch (Exception e) {
             // The failure is reported through IEnsure only when that service is registered; either
-            // way a lazy config is still built and returned.
+            // way a value is still returned so a lazy config can be built.
             IEnsure iEnsure = ServiceManager.getService(IEnsure.class);
             if (iEnsure != null) {
                 iEnsure.ensureNotReachHere(e, "getLazyConfig");
             }
             e.printStackTrace();
         }
-        SettingsLazyConfig settingsLazyConfig = new SettingsLazyConfig.Builder()
-                .updateVersionCode(updateVersionCode)
-                .build();
-        return settingsLazyConfig;
+        // Prefer the value from the last successful read over the default, so a transient failure
+        // does not hand the settings library a version code that differs from the real one.
+        String lastCode = lastUpdateVersionCode;
+        return lastCode != null ? lastCode : DEFAULT_UPDATE_VERSION_CODE;
     }
 }
